A product carousel only asks for more products once the reported scroll position reaches the last item in its list. Someone who swipes quickly therefore hits the end of the row and has to wait there while the next products load. Screens that build these carousels should be able to choose how many items before the end the request goes out, so that loading can begin while there is still something to scroll through. Carousels that do not choose a distance must behave exactly as they do today, and a negative distance should be rejected.

The request for more products is made inside the `ScrollPositionListener` callback. It fetches the row's adapter from `adaptersPool` and calls `itemContract.onProductUpdated(productComponent)` when three things hold: the reported value is at least `items.size - 1`, the list is not empty, and `pendingInsert` is false. It then sets `pendingInsert` to true, so the same adapter does not ask again while that flag stays set.

The first condition causes the wait. `items.size - 1` is the index of the last item, so nothing is requested until the list has already run out. However long the load takes, the user spends that time at the end of the row. The distance is hard-coded in the comparison, and none of the constructor parameters lets a caller change it.

I want the distance to be a constructor parameter, `loadMoreThreshold`, counted in items before the last one. The constructor already takes per-carousel settings such as `isPromoCarousel` and `maxItems`, so this is where a caller would look for it. Simply replacing the 1 with a larger fixed number would be shorter, but it would make every carousel request its next products earlier, including those where nobody asked for that. I also do not want to derive the distance from `maxItems`, because that value has its own purpose and tying the two together would surprise callers.

The parameter goes last and defaults to 0. `CategoryCarouselDelegate` has a `createViewHolder` that returns this holder, and it probably calls the constructor with the existing eight arguments, so that call has to keep compiling. The program also contains Java code that handles this class, and Java does not see Kotlin default values. I therefore mark the constructor with `@JvmOverloads`, which keeps an eight-argument constructor available next to the new nine-argument one.

The threshold position itself moves into a small private function, `loadMorePosition`, which takes the item count and returns `itemCount - 1 - loadMoreThreshold`, but never less than 0. Take a list of 10 items. Under the present condition, a value of 6 is compared with 9 and nothing happens; only 9 or more triggers the request. With a threshold of 3, the function returns 6, so a value of 6 is enough and three items are still ahead of that position. With the default of 0 it returns 9, the same limit as today.

The lower bound matters for short lists. With 3 items and a threshold of 5, the plain subtraction gives -3, and then even `RecyclerView.NO_POSITION`, which is -1, would pass the comparison. Layout managers return that value when there is no matching item, so a callback that arrives before layout could start a request by accident. With the bound, the limit is 0, and the short list asks for more from its first item onward. That is the sensible reading of a threshold larger than the list.

The bound does not alter the default case. A non-empty list has at least one item, so `itemCount - 1` is already 0 or more when the threshold is 0. For an empty list the present code compares against -1 and the new code compares against 0, but `items.isNotEmpty()` stays in the condition and stops the request either way. I keep that check instead of folding it into the function, because an empty list is a reason not to ask at all rather than a question of distance.

A negative threshold needs an explicit answer. With -1 and 10 items the limit would become 10, one past the last index, and the carousel would probably never load more without anything pointing to the reason. I reject negative values with `require` in an `init` block at the top of the class body, so the mistake appears when the holder is constructed and the message contains the bad value. The default of 0 passes, so callers that leave the parameter out never meet this check.

`pendingInsert` needs no change, but it matters more now. With a threshold of 3, the values 6, 7, 8 and 9 all satisfy the position check during a single swipe, and the flag reduces them to one `onProductUpdated` call. Where the flag is cleared is the adapter's or its owner's business, and clearing it probably accompanies the arrival of new products. Before a screen chooses a large threshold, it still has to be checked that the flag is not cleared earlier than that. I also assume the reported value is the furthest visible position, since the present comparison with the last index only makes sense that way.

Two comments have to follow the behaviour. The description at the top says that products are requested once the end of the list is reached, which is only true for the default. The comment above the callback uses 10 items and a value of 9 as its example, so it should show both the default and a larger threshold.

Tests should pin down the limits rather than the scrolling. With 10 items and no threshold given, 8 must not call `onProductUpdated` and 9 must call it once. With a threshold of 3, 5 must not call it, 6 must, and a following 7 must not call it again while `pendingInsert` is set. With 3 items and a threshold of 5, -1 must do nothing and 0 must ask. An empty list must never ask, whatever the threshold, and constructing the holder with -1 must throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Binds a horizontal product carousel row and keeps one inner adapter per row position in a shared
  * SparseArray, so product lists keep their adapter across rebinds. It attaches a
  * CarouselScrollListener that reports drags. It also attaches a ScrollPositionListener that asks
- * the listener for more products once the end of the list is reached.
+ * the listener for more products once the list is scrolled to within loadMoreThreshold items of
+ * its last item. The threshold is 0 by default, so the request waits for the last item itself.
  */
 package app.home.components2
 
@@ -19,7 +20,14 @@
 import home.components.ProductCarouselAdapter
 import home.components.ProductCarouselListener
 
-class ProductCarouselViewHolder<T : ProductComponent>(
+/**
+ * Holder for one carousel row.
+ *
+ * @param loadMoreThreshold how many items before the last one the carousel asks for more products.
+ * With 0 it asks when the last item is reached. A larger value starts loading while there are
+ * still items left to scroll through. It must not be negative.
+ */
+class ProductCarouselViewHolder<T : ProductComponent> @JvmOverloads constructor(
     private val binding: CarouselBinding,
     internal val itemContract: ProductCarouselListener,
     private val recycledViewPool: RecyclerView.RecycledViewPool?,
@@ -27,8 +35,17 @@
     val initialPackageSize: Map<String, ProductPackageSize>,
     private val adaptersPool: SparseArray<RecyclerView.Adapter<*>>,
     private val isPromoCarousel: Boolean,
-    private val maxItems: Int
+    private val maxItems: Int,
+    private val loadMoreThreshold: Int = DEFAULT_LOAD_MORE_THRESHOLD
 ) : BaseViewHolder<Any>(binding.root) {
+
+    init {
+        // A negative threshold would put the limit past the last item, so the carousel would
+        // silently stop loading more products.
+        require(loadMoreThreshold >= 0) {
+            "loadMoreThreshold must not be negative, was $loadMoreThreshold"
+        }
+    }
 
     /**
      * One listener per holder, created once so the same instance can be removed and re-added on
@@ -77,12 +94,14 @@
             adapter.submitList(carouselComponent.products.data)
             binding.setViewModel(adapter)
 
-            // The adapter is looked up again when the callback runs. With 10 items, a value of 9
-            // or more calls onProductUpdated once; pendingInsert then blocks further calls, and an
-            // empty list never triggers it.
+            // The adapter is looked up again when the callback runs. With 10 items and the default
+            // threshold, a value of 9 or more calls onProductUpdated once; with a threshold of 3, a
+            // value of 6 is enough. pendingInsert then blocks further calls, and an empty list
+            // never triggers it.
             ScrollPositionListener(this) {
                 (adaptersPool[adapterPosition] as? ProductCarouselAdapter)?.run {
-                    if (it >= items.size - 1 && items.isNotEmpty() && !pendingInsert) {
+                    val loadMoreFrom = loadMorePosition(items.size)
+                    if (it >= loadMoreFrom && items.isNotEmpty() && !pendingInsert) {
                         itemContract.onProductUpdated(productComponent)
                         pendingInsert = true
                     }
@@ -98,4 +117,20 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * First position at which a list of [itemCount] items asks for more products.
+     *
+     * The result is never below 0. A list shorter than the threshold therefore asks from its first
+     * item onward, and [RecyclerView.NO_POSITION] never counts as having reached the limit.
+     */
+    private fun loadMorePosition(itemCount: Int): Int =
+        (itemCount - 1 - loadMoreThreshold).coerceAtLeast(0)
+
+    companion object {
+        /**
+         * Asks for more products only when the last item is reached.
+         */
+        const val DEFAULT_LOAD_MORE_THRESHOLD = 0
+    }
+
 }
